An irrigation record reply gives figures only per record: a water volume for each one, and run time, move count and lose count for each valve inside it. Anyone who wants to know how much water a set of records used, or how a valve did across them, has to walk both list levels and add things up by hand. Offer those totals directly: water over a set of records, and one summary per valve number, in order of first appearance. Records gathered from several replies must work too, and absent lists count as nothing. Valve summaries should be serializable. Parsing and existing accessors stay as they are.

The types here mirror a reply and nothing more. The opening comment says that setters assign and getters return the stored value, with no checks or conversion, and that anyone walking Data and then ValveInforList needs a null check at each level. That works for showing one record at a time. It gives no help with the next natural question, which is what a whole set of records adds up to.

Valve figures sit at the lowest level of the tree, under each record's own ValveInforList. A valve that ran in five records therefore has five separate entries, and nothing ties them together except the number in ValveIndex. To learn its total run time, a screen has to loop over the records, loop over their valves, group by that number and remember both null checks. That work depends only on these types, so it belongs beside them.

The first decision is what to sum over. An instance method reading Data looks obvious, but the activity that parses this reply appends getData() to a list of its own, irriRecords. It probably does so because records can arrive in more than one reply. A total tied to one reply object would then miss whatever came earlier. So I make both operations static and let them take a List<DataBean>: a single reply passes its getData(), and the screen passes its gathered list.

Water is the simple half. sumWaterVolum starts at zero and adds getWaterVolum() for each record, staying in double so that fractions survive. A null list gives 0.0, the same as an empty one. I do not round the result, because the number of decimals is a display matter. Ordinary double arithmetic can leave a tiny tail after many additions, and whoever prints the value should format it.

Valves need a result type, since one valve produces several numbers. Reusing ValveInforListBean for the sums is tempting, as it already has the run time, move and lose figures. I decide against it because a summed entry would look exactly like a received one, and its int counters would have to hold sums of many ints. ValveTotalBean is separate, has no public setters, and uses long for the three sums.

The choice of long matters at the extremes. Two entries with a run time of 2000000000 each add up to 4000000000, while an int accumulator would wrap to -294967296. Real values are probably far smaller, but the wider type costs nothing. The number of entries behind a total stays an int, because it only goes up by one for each entry added.

Grouping uses ValveIndex and not ValveNmae. A name is text that may be null or differ between records, whereas the number is what I take to identify the valve. Whether two controllers could reuse the same number within one gathered list still has to be checked by whoever mixes them; nothing in a record's valve entry as I use it would separate them. For the label, the total keeps the first non-null name it meets, so an entry without a name does not hide a later one that has it.

Order deserves a deliberate choice as well. A LinkedHashMap keeps valves in the order in which they first appear, so the summary follows the records and does not jump around between calls. Sorting by number would be another option, but it would throw away the order the data arrives in, and a caller can still sort the result. I look entries up with plain get and put, because the newer default methods on Map are not available on older Android versions.

Take two records as an example. The first has a WaterVolum of 12.5 and two valves: number 3 with run time 600, move count 4 and lose count 1, and number 5 with 300, 2 and 0. The second has 7.25 and only valve 3, with 450, 3 and 2. Today a caller gets those two volumes and three valve entries, and any sum is its own affair.

With the new methods, sumWaterVolum gives 19.75 for that list. sumValves gives two totals, valve 3 first: two entries, run time 1050, move count 7, lose count 3. Valve 5 follows with one entry, 300, 2 and 0. If the second record's ValveInforList is null, its water still counts, so the volume stays 19.75, while valve 3 falls back to one entry with 600, 4 and 1.

Absent lists are the normal gap in this data, as the opening comment already warns, so both levels are treated as contributing nothing. A null element inside a list is a different matter. I do not skip it: a hole in the records is a fault in the data, and it fails with a NullPointerException as soon as it is reached. Nor do I look for duplicates, so a record gathered twice counts twice.

The valve screen reads its list of valve entries from its arguments with getSerializable. A summary is likely to travel the same way, so ValveTotalBean implements Serializable, and sumValves returns a fresh ArrayList, which is serializable too. That makes the comment on ValveInforListBean untrue where it claims to be the only such type, so it has to name the exception. I leave the members of ValveInforListBean itself alone, because new non-private ones would alter its default serial version.

Parsing must not notice any of this. Gson maps fields, so I add none to GetIrriRecordTopic, ResultBean, DataBean or ValveInforListBean, only methods on the outer class and a private one on DataBean. The private helper lets each record feed its own valves into the map, which keeps the second null check next to the list it concerns. The odd spelling ValveNmae is repeated in the total, so that code reading either type uses one accessor name.

A test should pin down the two-record example, including the order of the totals and the entry counts. It should also cover a null records list, which must give 0.0 and an empty result, and a record with a null ValveInforList. Beyond that, I want a case where the first entry of a valve has no name and the second does, a case whose run times exceed the int range, and a check that the source records keep their values after summing.

@@ -5,12 +5,17 @@
  * holder: setters assign and getters return the stored value, with no checks or conversion.
  * Nothing is set at construction, so until setters run, ints read as 0, WaterVolum as 0.0, and
  * every String and List reference as null. Callers walking Data and then ValveInforList need a
- * null check at each level.
+ * null check at each level; sumWaterVolum and sumValves make those checks themselves.
+ * ValveTotalBean stands apart from all this: it is no part of the reply but a computed result,
+ * filled by sumValves and read through getters only.
  */
 package com.dorbevia.device.bean.controlsf.qmtt.subscribe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetIrriRecordTopic {
 
@@ -56,6 +61,36 @@
     }
 
     /**
+     * Adds up WaterVolum over the given records. They need not come from one reply: a caller that
+     * gathers the rows of several replies can pass the gathered list. A null list counts as empty
+     * and gives 0.0. The sum is not rounded.
+     */
+    public static double sumWaterVolum(List<DataBean> records) {
+        double total = 0;
+        if (records != null) {
+            for (DataBean record : records) {
+                total += record.getWaterVolum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the valve entries of the given records, one total per ValveIndex, in the order in
+     * which the valves first appear. A null list, or a record without a ValveInforList, adds
+     * nothing. The returned list is new on each call and the records are left as they are.
+     */
+    public static List<ValveTotalBean> sumValves(List<DataBean> records) {
+        Map<Integer, ValveTotalBean> totals = new LinkedHashMap<>();
+        if (records != null) {
+            for (DataBean record : records) {
+                record.addValvesTo(totals);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
      * Static nested, so a ResultBean can be created and filled without an enclosing
      * GetIrriRecordTopic. When not set, ErrorCode reads 0 and ErrorDescribe reads null.
      */
@@ -78,6 +113,65 @@
 
         public void setErrorDescribe(String ErrorDescribe) {
             this.ErrorDescribe = ErrorDescribe;
+        }
+    }
+
+    /**
+     * The sums for one valve over a set of records, as sumValves returns them. The three sums are
+     * long, since many int values are added into them. Serializable, so that a list of totals can
+     * be handed on in the same way as a list of ValveInforListBean.
+     */
+    public static class ValveTotalBean implements Serializable {
+
+        private final int ValveIndex;
+        /**
+         * The first name that is not null among the entries added, or null if none has one.
+         */
+        private String ValveNmae;
+        /**
+         * How many ValveInforListBean entries went into the sums.
+         */
+        private int EntryCount;
+        private long RunTime;
+        private long MoveCount;
+        private long LoseCount;
+
+        private ValveTotalBean(int ValveIndex) {
+            this.ValveIndex = ValveIndex;
+        }
+
+        private void add(DataBean.ValveInforListBean valve) {
+            if (ValveNmae == null) {
+                ValveNmae = valve.getValveNmae();
+            }
+            EntryCount++;
+            RunTime += valve.getRunTime();
+            MoveCount += valve.getMoveCount();
+            LoseCount += valve.getLoseCount();
+        }
+
+        public int getValveIndex() {
+            return ValveIndex;
+        }
+
+        public String getValveNmae() {
+            return ValveNmae;
+        }
+
+        public int getEntryCount() {
+            return EntryCount;
+        }
+
+        public long getRunTime() {
+            return RunTime;
+        }
+
+        public long getMoveCount() {
+            return MoveCount;
+        }
+
+        public long getLoseCount() {
+            return LoseCount;
         }
     }
 
@@ -141,6 +235,23 @@
             return ValveInforList;
         }
 
+        /**
+         * Adds this row's valve entries to the totals, which are keyed by ValveIndex.
+         */
+        private void addValvesTo(Map<Integer, ValveTotalBean> totals) {
+            if (ValveInforList == null) {
+                return;
+            }
+            for (ValveInforListBean valve : ValveInforList) {
+                ValveTotalBean total = totals.get(valve.getValveIndex());
+                if (total == null) {
+                    total = new ValveTotalBean(valve.getValveIndex());
+                    totals.put(valve.getValveIndex(), total);
+                }
+                total.add(valve);
+            }
+        }
+
         public void setFormulaName(String FormulaName) {
             this.FormulaName = FormulaName;
         }
@@ -182,8 +293,9 @@
         }
 
         /**
-         * The only type here that implements Serializable; the enclosing DataBean and
-         * GetIrriRecordTopic do not. Standard Java serialization therefore accepts a single entry,
+         * Apart from ValveTotalBean, the only type here that implements Serializable; the
+         * enclosing DataBean and GetIrriRecordTopic do not. Standard Java serialization therefore
+         * accepts a single entry,
          * or a list holding only entries, but not a DataBean that contains them.
          */
         public static class ValveInforListBean implements Serializable {
@@ -194,7 +306,8 @@
             private int ValveIndex;
             /**
              * The field and its accessors keep the spelling ValveNmae, so any code or mapping that
-             * looks the value up by name has to use that exact spelling.
+             * looks the value up by name has to use that exact spelling. ValveTotalBean repeats it,
+             * so both types are read through the same accessor name.
              */
             private String ValveNmae;
 
